Once the stored user's date reaches today, promotions for that province cannot be synchronized again until the next day. Execute quietly does nothing, sends no message at all, and offers no way around it. If the promotions file is republished during the day, or the local data looks wrong, the device keeps stale promotions until tomorrow.

Callers need a way to request a synchronization that ignores the date check and always downloads and processes the file. Existing code that builds the object with the current four arguments must behave exactly as it does today.

Today the decision to synchronize lives entirely in isNecessarySynchronize. It looks up the stored user through StoreManager for the current username and provincia. It parses the user's fecha as a yyyyMMdd long and returns false when that number is greater than or equal to today's. Execute checks that result before doing anything. When the result is false it sends no progress message, no final message and no error, so the run is simply skipped. Nothing on the object can change that outcome. The constructor only copies the four inherited fields, so nothing tells this instance "do it anyway".

Take a stored fecha of "20240510" and a device date of 10 May 2024. The comparison is 20240510 >= 20240510, so isNecessarySynchronize returns false and Execute ends without calling synchronize. With the new option set, the same input makes isNecessarySynchronize return true. Execute then sends ACTION_PROMO_PROGRESO with MSG_SINCRO_PROMO and goes on to synchronize and the usual switch over the error type. With the option left unset, the same input still gives false and nothing is sent, exactly as now.

I want the request to be fixed when the object is built, because that is where a caller decides what kind of run it wants. The factory already builds the object with the four-argument constructor. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing false. The implicit call to the superclass constructor is the same either way, so delegating through this(...) changes nothing for existing callers. They still get an instance that honours the date check.

I considered two other approaches. One is a mutable setter. The factory most likely hands the instance back under the Synchronization base type, so a setter would force callers to cast, and it would let the flag change between construction and Execute. The other is a parameter on Execute. Execute overrides a base method with no arguments, so changing its signature is not an option. A final boolean field set once in the constructor keeps the decision where the other inputs already are.

The check belongs at the very top of isNecessarySynchronize, not in Execute. That method is public and answers exactly the question "should this run?", so a forced instance should say yes there too. Returning early also means a forced run does not consult StoreManager for the user at all. The only behavioural consequence is favourable. An exception from the user lookup can no longer abort a forced run into the generic MSG_ERROR_PROMO text, because the lookup is not made. Everything after the check stays untouched: synchronize, DownloadFile, ProcessFile and the message texts. Whether the stored fecha gets refreshed after a successful forced run is up to persistirPromos, probably the same as for a normal run.

Several comments become inaccurate and need mending. The file header says Execute "first compares the stored user's date with today", which is no longer always true. The Javadoc on isNecessarySynchronize describes only the date logic. The comment in Execute about skipped runs sending no message should say that this applies only when no run was forced. The Javadoc on the four-argument constructor should state that the date check still applies there.

There are a few edge cases. A forced instance with no stored user behaves as before, because that case already returned true. A forced instance with a non-numeric fecha also already returned true, since the parse exception was swallowed. So apart from a user lookup that throws, the flag only changes the single case where the stored date is today or later. No protocol, stored format or key changes. The download key is still "DIRECTA_" plus the address ID.

A test should pin down four things. With the four-argument constructor and a stored fecha equal to today, isNecessarySynchronize still returns false. With the five-argument constructor and true, it returns true for the same stored data, without depending on the user lookup. With the five-argument constructor and false, the result matches the four-argument one. Finally, Execute on a forced instance sends the progress action even when the stored date is current.

@@ -2,8 +2,9 @@
  * Downloads a province-specific promotions file through the inherited Synchronization fields and
  * helpers, parses the extracted XML into Promocion objects with their products, prices, payment
  * methods, installments, card prefixes and alliance keywords, and stores them through
- * StoreManager. Execute is the entry point: it first compares the stored user's date with today,
- * then reports progress, calls synchronize, which calls DownloadFile, and turns the returned
+ * StoreManager. Execute is the entry point: unless a forced run was requested when the object was
+ * built, it first compares the stored user's date with today, then reports progress, calls
+ * synchronize, which calls DownloadFile, and turns the returned
  * Message error type into a message for the Context. ProcessFile reads the XML named by the
  * inherited folder and filename fields and removes that file and the ZIP at _Ubicacion_ZIP when it
  * finishes. The path field follows the chain of open tags, so the end-tag handlers can tell which
@@ -55,6 +56,11 @@
     private XmlPullParserFactory xmlFactoryObject;
     private XmlPullParser myparser;
     /**
+     * When true, Execute synchronizes even if the stored user's fecha is already today or later.
+     * Fixed at construction; the four-argument constructor leaves it false.
+     */
+    private final boolean forzarSincronizacion;
+    /**
      * Chain of open tag names joined by "|"; for example, inside PromocionDTO then Walkin it ends
      * with "PromocionDTO|Walkin". It is not reset when ProcessFile starts, so the handlers only
      * check how it ends.
@@ -63,21 +69,35 @@
 
     /**
      * Only fills the inherited fields; the province is later turned into an address ID by
-     * synchronize.
+     * synchronize. The stored date check still decides whether Execute runs.
      */
     public PromotionsSynchronization(AmazonS3 s3, Context context, String username, String provincia){
+        this(s3, context, username, provincia, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forzarSincronizacion is true Execute
+     * downloads and processes the promotions even if the stored user's fecha is already today
+     * or later, for example when the remote file was republished during the day.
+     */
+    public PromotionsSynchronization(AmazonS3 s3, Context context, String username, String provincia, boolean forzarSincronizacion){
         this.s3 = s3;
         this.context = context;
         this.username = username;
         this.provincia = provincia;
-    }
-
-    /**
-     * Returns true unless a stored user exists and its fecha, read as a yyyyMMdd number, is at
-     * least today's. A missing user, or a fecha that is null or not numeric, leaves the result
-     * true, because the parse exception is swallowed.
+        this.forzarSincronizacion = forzarSincronizacion;
+    }
+
+    /**
+     * Returns true when a forced run was requested at construction, without looking up the user.
+     * Otherwise returns true unless a stored user exists and its fecha, read as a yyyyMMdd number,
+     * is at least today's. A missing user, or a fecha that is null or not numeric, leaves the
+     * result true, because the parse exception is swallowed.
      */
     public boolean isNecessarySynchronize() {
+        if (forzarSincronizacion) {
+            return true;
+        }
         boolean ret = true;
         User user = StoreManager.getInstance().getUserFromDB(username, this.provincia);
         if (user != null) {
@@ -109,7 +129,8 @@
     @Override
     public void Execute() {
         try {
-            // When no sync is needed, no message is sent at all, not even progress.
+            // When no sync is needed and none was forced, no message is sent at all, not even
+            // progress.
             if(isNecessarySynchronize()) {
                 //Al iniciar proceso de sincronizairon
                 Message.sendMessage(ACTION_PROMO_PROGRESO, null, MSG_SINCRO_PROMO, this.context);
